The send mode of the car loading screen (派送出库) is barely tested. Only a single piece scanned onto a delivery shift is covered. Repeated scans, whole-bill scans and returns are checked only in loading mode, even though the same screen handles them in both modes.

The whole-bill check in the loading test is also weak. It confirms only the last piece of the bill and the screen's own counter, so a bill that lands only partly on the shift would still pass.

Dispatch should get the same scanning coverage as loading, and whole-bill scans should be checked piece by piece on the server.

The test class drives CarLoadingInfoActivity in two modes, chosen by the Intent action. Most of the scanning behaviour is covered by one long loading-mode test. It scans a piece and checks the beep on a repeated scan. It ticks cb_whole_bill, confirms, and scans a bare bill number. It presses carloading_down, confirms, and returns a piece. It also checks the refresh and reset buttons. Send mode scanning, by contrast, has a single test, dispatchScansPiecesOntoTheDeliveryShift. That test checks the title, scans one piece of a one-piece bill, waits for it to appear on the shift on the server, and asserts the bill's Status of 7.

Send mode runs through the same activity and the same scan path, with the same counters, checkbox and down button in its layout. Yet nothing pins down what a repeated scan, a whole-bill scan or a return does there. If dispatch handled any of these differently, for example by sending a whole bill as a single piece, the suite would stay green.

There is also a weakness inside the loading test itself. After the whole-bill scan of b, which WareFixture.bill(3, 2) creates with three pieces, it waits until carloading_goods_count reads "4". That is the one piece of a from earlier plus three. It then asserts only shiftOf(b, 3). The count is the screen's own session counter, so it can reach "4" from the client's bookkeeping alone. If the server put only piece 3 of b on the shift, both checks would still pass. I want every piece from 1 to 3 checked against the shift. That sharpens the check and removes nothing.

The repeated sequences in the loading test suggest small helpers. Ticking the whole-bill box and accepting the alert is two lines. Pressing the down button and accepting the alert is two more. Reading the SoundPool shadow for the beep is a long cast through ReflectionHelpers. Once dispatch tests need the same steps, copying them would make the file noisy.

So I add four private helpers next to confirmAlert. The first is beeped, which wraps the existing SoundPool check. The second is scanWholeBills, which ticks cb_whole_bill and calls confirmAlert. The third is startReturning, which clicks carloading_down and calls confirmAlert. The fourth is dispatchOnto, which opens the send action as user 1001 and chooses the delivery shift by its ID as text, following the convention the existing dispatch test documents. The loading test then uses the first three in place of its inline code, with the same calls in the same order, so its behaviour does not change.

I leave the existing dispatch test opening the screen on its own. It asserts the title "派送出库" before choosing a shift, and folding that into dispatchOnto would either hide the assertion or move it. That test gains one sharpening: after the piece reaches the shift on the server, it also waits for carloading_goods_count to read "1". I use waitFor rather than a direct assert. The server-side condition can turn true before the screen has handled the reply, and waitFor keeps the main looper running until the label catches up.

I add three new dispatch tests. Each creates its own delivery shift with WareFixture.shift(7, 1, 2, 2, ""), the same arguments the existing dispatch test uses, so each starts from a clean shift.

The first test covers repeated scans. It uses a two-piece bill, scans piece 1, waits for it on the server, then scans piece 1 again and lets the looper go idle. I expect the beep to have been played and the session count to stay at "1", as in loading mode. It also asserts that shiftOf(bill, 2) is 0, which guards against a repeated scan being taken as a different piece or as the whole bill. Reading 0 as "on no shift" follows the loading test, which waits for shiftOf(a, 1) == 0 after a return.

The second test covers whole bills. It uses a three-piece bill, calls scanWholeBills, scans the bare bill number, and waits for the count to read "3". It then checks all three pieces on the server and asserts Status 7, reusing the synchronized lookup through StandInServer.find that the existing dispatch test already uses. With the present file, a whole-bill dispatch could put nothing or a single piece on the shift and no test would notice. With the new test, only one piece going out leaves pieces 1 and 2 with shiftOf returning 0, and the loop fails at piece 1.

The third test covers returns. It scans both pieces of a two-piece bill onto the shift, waits for each on the server, calls startReturning, and scans piece 1 again. It waits for shiftOf(bill, 1) to become 0, then asserts that piece 2 is still on the shift and that carloading_goods_total reads "1". The total following the server count mirrors the loading test, where the total drops from 4 to 3 after a-1 is returned, and it is asserted directly after the same kind of server-side wait.

Some edge cases are left out on purpose. I do not test dispatch while offline. The loading test knows the kept record's key is the scanned code followed by "-3" with the remark "离线上传", but that suffix probably depends on the scan type, and I have no grounds for the send-mode value. The refresh and reset buttons already act on the same labels in both modes, and repeating them would test little new. Unticking the whole-bill box stays a plain setChecked(false) without confirmation, as the loading test does it.

Here are two concrete cases. In the loading test, b has pieces 1 to 3. Under the present lines a server that records only piece 3 passes, because the count reads "4" and shiftOf(b, 3) equals shift. Under the new lines the loop checks shiftOf(b, 1) first and fails. In send mode, a two-piece bill with piece 1 scanned twice currently has no check at all. Under the new test it must leave the count at "1", play the beep, and leave piece 2 at 0.

The comments need to follow. The file header describes the tests in both modes, so I add a sentence saying that send mode gets the same scanning checks for repeats, whole bills and returns. The class Javadoc's line about dispatch gets the same note. The loading test's comment about the down button still holds, since startReturning does what the comment says. No new imports are needed: the helpers use only SoundPool, ReflectionHelpers, CheckBox and shadowOf, which are already imported, and the loops are plain ints.

@@ -5,7 +5,8 @@
  * running for a second so that the shift's counts can arrive. Scans go through WareFixture.scan,
  * and their effect is checked on the server with shiftOf, in the screen's counters, or in the
  * xUtils database. The new-shift tests fill in the add-shift AlertDialog and then read the last
- * row of the server's shifts.
+ * row of the server's shifts. The send mode gets the same scanning checks as loading for repeated
+ * scans, whole bills and returns, so both modes' scan handling is pinned down.
  */
 package com.calmevan.ui.homeUI.useCar;
 
@@ -48,7 +49,7 @@
 
 /**
  * CarLoadingInfoActivity: loading a shift by scanning (收件 装车), a new shift from its dialog, and
- * the dispatch out of the warehouse (派件 派送出库).
+ * the dispatch out of the warehouse (派件 派送出库) with its repeated scans, whole bills and returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadingScanTest {
@@ -89,6 +90,30 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
+    /** Whether the screen has played the beep that a repeated scan gets. */
+    private static boolean beeped(CarLoadingInfoActivity load) {
+        return shadowOf((SoundPool) ReflectionHelpers.getField(load, "sp")).wasResourcePlayed(R.raw.beep);
+    }
+
+    /** Ticks the whole-bill box and accepts its confirmation, so a bare bill number takes all its pieces. */
+    private static void scanWholeBills(CarLoadingInfoActivity load) {
+        ((CheckBox) load.findViewById(R.id.cb_whole_bill)).setChecked(true);
+        confirmAlert();
+    }
+
+    /** Switches scanning to returning with the down button and accepts its confirmation. */
+    private static void startReturning(CarLoadingInfoActivity load) {
+        load.findViewById(R.id.carloading_down).performClick();
+        confirmAlert();
+    }
+
+    /** Opens the send mode as 1001 and chooses the delivery shift by its ID as text. */
+    private static CarLoadingInfoActivity dispatchOnto(int shift) {
+        CarLoadingInfoActivity send = open("1001", "INTENT_ACTION_SEND_GOODS_ACTIVITY");
+        chooseShift(send, String.valueOf(shift));
+        return send;
+    }
+
     @Test
     public void loadScansPiecesWholeBillsAndReturnsThenResetsAndRefreshesTheCounts() {
         int shift = WareFixture.shift(1, 1, 2, 4, "");
@@ -102,23 +127,24 @@
         // waitFor with an always-true condition just runs the looper until idle once.
         scan(a + "-1");
         TestSupport.waitFor("idle", () -> true);
-        assertTrue(shadowOf((SoundPool) ReflectionHelpers.getField(load, "sp")).wasResourcePlayed(R.raw.beep));
+        assertTrue(beeped(load));
         assertEquals("1", text(load, R.id.carloading_goods_count));
         // Choosing the same shift again must not reset the session count.
         chooseShift(load, WareFixture.shiftNo(shift));
         assertEquals("1", text(load, R.id.carloading_goods_count));
 
-        ((CheckBox) load.findViewById(R.id.cb_whole_bill)).setChecked(true);
-        confirmAlert();
+        scanWholeBills(load);
         scan(String.valueOf(b));
         TestSupport.waitFor("the whole bill counted", () -> text(load, R.id.carloading_goods_count).equals("4"));
-        assertEquals(shift, shiftOf(b, 3));
+        // The count is the screen's own. Every piece of b must also be on the shift on the server.
+        for (int piece = 1; piece <= 3; piece++) {
+            assertEquals(shift, shiftOf(b, piece));
+        }
 
         ((CheckBox) load.findViewById(R.id.cb_whole_bill)).setChecked(false);
         // The down button switches scanning to returning, again behind a confirmation. Scanning
         // a-1 now takes the piece off the shift and drops the total from 4 to 3.
-        load.findViewById(R.id.carloading_down).performClick();
-        confirmAlert();
+        startReturning(load);
         scan(a + "-1");
         TestSupport.waitFor("the returned piece", () -> shiftOf(a, 1) == 0);
         assertEquals("3", text(load, R.id.carloading_goods_total));
@@ -276,9 +302,63 @@
 
         scan(bill + "-1");
         TestSupport.waitFor("the dispatched piece", () -> shiftOf(bill, 1) == shift);
+        TestSupport.waitFor("the session count", () -> text(send, R.id.carloading_goods_count).equals("1"));
         synchronized (StandInServer.class) {
             // Dispatching sets the bill's server Status to 7.
             assertEquals(7, StandInServer.find("bills", "WaybillID", bill).get("Status").getAsInt());
         }
     }
+
+    @Test
+    public void dispatchRepeatedScanOnlyBeepsAndLeavesTheOtherPieceBehind() {
+        int shift = WareFixture.shift(7, 1, 2, 2, "");
+        int bill = WareFixture.bill(2, 2);
+        CarLoadingInfoActivity send = dispatchOnto(shift);
+
+        scan(bill + "-1");
+        TestSupport.waitFor("the dispatched piece", () -> shiftOf(bill, 1) == shift);
+        scan(bill + "-1");
+        TestSupport.waitFor("idle", () -> true);
+        assertTrue(beeped(send));
+        assertEquals("1", text(send, R.id.carloading_goods_count));
+        // Only the scanned piece goes out. Piece 2 of the same bill stays off every shift.
+        assertEquals(0, shiftOf(bill, 2));
+    }
+
+    @Test
+    public void dispatchWholeBillPutsEveryPieceOntoTheDeliveryShift() {
+        int shift = WareFixture.shift(7, 1, 2, 2, "");
+        int bill = WareFixture.bill(3, 2);
+        CarLoadingInfoActivity send = dispatchOnto(shift);
+
+        scanWholeBills(send);
+        scan(String.valueOf(bill));
+        TestSupport.waitFor("the whole bill counted", () -> text(send, R.id.carloading_goods_count).equals("3"));
+        for (int piece = 1; piece <= 3; piece++) {
+            assertEquals(shift, shiftOf(bill, piece));
+        }
+        synchronized (StandInServer.class) {
+            assertEquals(7, StandInServer.find("bills", "WaybillID", bill).get("Status").getAsInt());
+        }
+    }
+
+    @Test
+    public void dispatchReturnTakesOnlyTheScannedPieceOffTheDeliveryShift() {
+        int shift = WareFixture.shift(7, 1, 2, 2, "");
+        int bill = WareFixture.bill(2, 2);
+        CarLoadingInfoActivity send = dispatchOnto(shift);
+
+        scan(bill + "-1");
+        TestSupport.waitFor("the first piece", () -> shiftOf(bill, 1) == shift);
+        scan(bill + "-2");
+        TestSupport.waitFor("the second piece", () -> shiftOf(bill, 2) == shift);
+
+        // Returning in send mode takes the piece back as it does when loading. The total drops
+        // from 2 to 1 and piece 2 stays on the shift.
+        startReturning(send);
+        scan(bill + "-1");
+        TestSupport.waitFor("the returned piece", () -> shiftOf(bill, 1) == 0);
+        assertEquals(shift, shiftOf(bill, 2));
+        assertEquals("1", text(send, R.id.carloading_goods_total));
+    }
 }
